The method that posts a tray notification in NotificationUtils does everything inline: it builds the pending intent, creates the channel, sets a big-text style and then overwrites it when an image loads. The notification manager lookup is written out twice, and the foreground check nests two loops and asks for the package name on every entry. This makes the posting path hard to read and the style rule easy to get wrong. The code should be reorganised so each step reads on its own. Callers and the posted notifications must behave exactly as they do now.

Today showNotificationMessage with the image URL does five jobs in one body. It builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. It casts the notification service to NotificationManager. On Android O and later it creates the "hrms_notifications" channel. It assembles the builder, first with a BigTextStyle of the message and then, if a bitmap came back from getBitmapFromURL, again with a BigPictureStyle whose summary is the message. Finally it notifies under NOTIFICATION_ID and plays the sound. Three steps carry their own inline comment, so the method reads as a run of comment-and-statement pairs rather than a short description of what a notification is made of.

The weakest part is the style. The builder sets BigTextStyle unconditionally, and a later if replaces it. A reader has to hold both calls in mind and know that setStyle overwrites to see that exactly one style wins. The inline comment exists only to explain that ordering. A method that returns the one style that applies states the rule directly. A picture with the message as summary when the URL loads. Otherwise big text, for a null URL, an empty URL or a failed download. The builder then calls setStyle once.

The second duplication is the NotificationManager lookup. showNotificationMessage and the static clearNotifications both write the same cast of getSystemService(Context.NOTIFICATION_SERVICE). I want one private static helper that takes a Context. It has to be static because clearNotifications is static and receives its own context, while the instance method passes mContext. I place it next to the constructor, since both the instance path and the static path use it.

The channel creation moves into its own static method. The SDK check stays there, so the posting method no longer branches on the platform version. Its comment carries over: creating a channel with an existing id only updates its name, so calling it per message is fine. Before O nothing happens. The channel name "Notifications" becomes a constant beside CHANNEL_ID. The id and the name then sit together, and the comment on CHANNEL_ID, which says the channel is created in showNotificationMessage, has to change to point at the new method. Neither the id nor the name string changes. Devices that already have the channel keep it, and the name update on each call writes the same text as before.

The pending intent goes into a small instance method that keeps the request code and flags unchanged, along with the comment explaining why FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE are used. I keep it as the first call in showNotificationMessage, so the order of work stays what it is now. First the pending intent, then the manager and the channel, then the builder with the download inside the style lookup, then notify, then the sound. The download still happens on the calling thread, after the channel exists and before notify, so the method's javadoc about the download thread remains accurate.

I considered folding the big-picture logic into getBitmapFromURL, or having that method return a style. But getBitmapFromURL has a clear job of its own: fetch and decode, with failures logged and returned as null. Mixing presentation into it would blur that. A separate createStyle that calls it keeps the failure handling where it is. I also considered passing the builder into a helper that mutates it. Returning a NotificationCompat.Style is simpler and keeps the builder chain in one expression.

The foreground check is the third spot. isAppIsInBackground loops over the processes and, inside, checks importance, checks pkgList for null and loops over pkgList, calling context.getPackageName() for each element. I fetch the package name once before the loop. The per-process test moves into a static predicate that returns true only for a process with IMPORTANCE_FOREGROUND whose non-null pkgList contains that name. The outer method then reads as: if any listed process is a foreground process of this package, the app is not in the background. The null check on getRunningAppProcesses and its comment stay in the outer method, and the example comment moves with the test it describes.

The callers keep working without change. MainActivity calls NotificationUtils.clearNotifications(getApplicationContext()), which still cancels everything through the same manager. MyFirebaseMessagingService calls isAppIsInBackground, playNotificationSound, and both showNotificationMessage overloads with the same signatures. All new methods are private. No public name, constant value or return value changes.

For imageUrl null, the current code sets BigTextStyle with the message, computes a null bitmap without a download, skips the if and posts big text. With createStyle, the null check yields a null bitmap and the method returns BigTextStyle with the message, so the posted notification is the same. For a URL that decodes to a bitmap, today the builder first gets BigTextStyle and then BigPictureStyle with that bitmap and the message as summary. With the new code createStyle returns that same BigPictureStyle directly. For an empty string the ternary short-circuits as before, and no connection is opened.

For the foreground check, take a list with one process at IMPORTANCE_FOREGROUND whose pkgList holds the app's package name. Today the inner loop matches on the first element and returns false. With the new code the predicate returns true for that process and the method returns false. If that process were only visible rather than foreground, both versions skip it and, with nothing else listed, return true. A null pkgList is skipped in both versions. A null list from getRunningAppProcesses still gives true.

One edge worth naming is the cost of the single getPackageName call. It was already non-null and constant for a context, so hoisting it changes nothing but the number of calls. Another is that BigTextStyle is no longer built when a picture loads. That object was discarded before, so nothing observable differs.

A test for this should pin down that showNotificationMessage with a null image URL posts one notification under id 100 on the "hrms_notifications" channel with a big-text style, and that a loadable image gives a big-picture style with the message as summary. On O and later, a channel with that id and the name "Notifications" should exist after the call. For isAppIsInBackground, a test with a mocked ActivityManager should cover a null process list, a foreground process with a matching package, a foreground process with a null pkgList and a non-foreground process with a matching package, returning true, false, true and true. clearNotifications should still call cancelAll.

@@ -36,16 +36,21 @@
 public class NotificationUtils {
 
     /**
-     * Channel the builder posts to; it must match the channel created in showNotificationMessage
-     * on Android O and later.
+     * Channel the builder posts to; it must match the channel created in ensureChannel on Android O
+     * and later.
      */
     private static final String CHANNEL_ID = "hrms_notifications";
+    private static final String CHANNEL_NAME = "Notifications";
     private static final int NOTIFICATION_ID = 100;
 
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
@@ -57,33 +62,51 @@
      * the calling thread, which for FCM is a background one.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        // With request code 0 and FLAG_CANCEL_CURRENT, a pending intent left from an earlier
-        // message is cancelled and rebuilt with this intent's extras. FLAG_IMMUTABLE stops the
-        // system from filling it in.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists only updates its name, so repeating this
-            // on every message is allowed.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        PendingIntent pendingIntent = createContentIntent(intent);
+        NotificationManager notificationManager = getNotificationManager(mContext);
+        ensureChannel(notificationManager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.home)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        // The bitmap stays null for a null or empty URL or a failed download, and the big-text
-        // style set above then remains.
+                .setStyle(createStyle(message, imageUrl));
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        playNotificationSound();
+    }
+
+    /**
+     * With request code 0 and FLAG_CANCEL_CURRENT, a pending intent left from an earlier message is
+     * cancelled and rebuilt with this intent's extras. FLAG_IMMUTABLE stops the system from filling
+     * it in.
+     */
+    private PendingIntent createContentIntent(Intent intent) {
+        return PendingIntent.getActivity(mContext, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Creating a channel whose id already exists only updates its name, so calling this on every
+     * message is allowed. Before Android O there are no channels and nothing happens.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * A big picture with the message as summary when imageUrl loads; otherwise, for a null or empty
+     * URL or a failed download, the message as big text.
+     */
+    private NotificationCompat.Style createStyle(String message, String imageUrl) {
         Bitmap bitmap = imageUrl == null || imageUrl.isEmpty() ? null : getBitmapFromURL(imageUrl);
         if (bitmap != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
+            return new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message);
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-        playNotificationSound();
+        return new NotificationCompat.BigTextStyle().bigText(message);
     }
 
     /**
@@ -121,21 +144,14 @@
     /** True unless one of the app's processes runs with foreground importance. */
     public static boolean isAppIsInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
         // getRunningAppProcesses can return null; then nothing matches and the app counts as in
         // the background.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                // Example: if the app's process is listed with IMPORTANCE_FOREGROUND and its
-                // pkgList holds the app's package name, the method returns false at the first
-                // match.
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && processInfo.pkgList != null) {
-                    for (String activeProcess : processInfo.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            return false;
-                        }
-                    }
+                if (isForegroundProcessOf(processInfo, packageName)) {
+                    return false;
                 }
             }
         }
@@ -143,10 +159,26 @@
     }
 
     /**
+     * Example: if the process is listed with IMPORTANCE_FOREGROUND and its pkgList holds
+     * packageName, this returns true at the first match. A null pkgList never matches.
+     */
+    private static boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || processInfo.pkgList == null) {
+            return false;
+        }
+        for (String activeProcess : processInfo.pkgList) {
+            if (activeProcess.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels every notification this app posted, not only the one under NOTIFICATION_ID.
      */
     public static void clearNotifications(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        getNotificationManager(context).cancelAll();
     }
 }
